The full-screen photo view is supposed to open centred on the enlarged image, but it waits a fixed 100 ms and then scrolls by an amount worked out from the device's screen size. If the first layout pass has not finished by then, the scroll is wasted. If the scrollable area is not exactly the size the device object reports, the image opens off-centre. The view should scroll to the middle only after its layout is actually known, and measure the middle against the area that really shows the image.

Today `onCreate` scales the bitmap so it covers twice the real screen size and sets it on the image view. It then creates a `Handler` and posts a runnable with a 100 ms delay. The runnable calls `scrollLayout.scroll((scaledWidth - device.width) / 2, (scaledHeight - device.height) / 2)`. This centring depends on two guesses. The first is that 100 ms is enough for the first measure and layout pass. The second is that `device.width` and `device.height` equal the size the scroll layout ends up with.

Neither guess is grounded in the lines themselves. Layout timing depends on the device, and a large scaled bitmap makes the first pass slower. If the runnable runs before the child has been laid out, the scroll layout probably has nothing to scroll yet. The offset is then clamped or ignored, and the image opens at its top-left corner. The sizes are also inconsistent. Scaling uses `device.realWidth`/`realHeight`, but the scroll uses `device.width`/`height`. Neither is the size of the viewport, which may lose a status bar or a window decoration. For example, a 1080×1920 figure for `device.height` against a layout that really gets 1794 pixels of height gives a vertical offset of (3840 − 1920) / 2 = 960. A true centre needs (3840 − 1794) / 2 = 1023.

The fix I want is to react to layout rather than to time. `XScrollLayout` is obtained through `findViewById` with a type parameter, so it is a `View`, and `addOnLayoutChangeListener` is available on it. A layout change listener is dispatched after the view's own `onLayout`, so the children, including the image view holding the scaled bitmap, are already placed when it fires. The bitmap is set in `onCreate` before the first traversal, so the first real layout already includes it.

Inside the listener I take the viewport from `scrollLayout.getWidth()` and `getHeight()`. I keep `scaledWidth`/`scaledHeight` as the content size, because that is what the original offsets were built on and it is exactly the bitmap's size. I do not use the image view's measured size, because its scale type and layout params are outside what I can rely on. If the layout still reports a zero width or height, the listener returns and waits for the next pass. Otherwise it removes itself and scrolls once. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list. Removing it matters: later layout passes caused by scrolling must not snap the image back to the middle.

I considered `scrollLayout.post(...)` as a lighter change. It relies on the run queue ordering relative to the first traversal, which is an implementation detail rather than a guarantee. A global layout listener on the view tree would also work, but it fires for every layout in the window. A listener on the scroll layout itself is the narrowest hook that matches "the viewport now has a size".

The `Handler` import then becomes unused and goes. The class header comment says the activity scrolls "after a short delay", which would no longer be true, so I reword it. The inline comment that describes the 100 ms timing and the `device.width` example goes with the runnable, and a new comment explains what the listener waits for. Nothing else changes. The early returns for a missing bundle or an empty id still leave the image view without a bitmap. In those cases no listener is registered, just as no runnable was posted before. The double-tap listener and `onZoomClick` are untouched, and so is the way `PagesActivity` opens this activity through a bundle.

On the numbers: with a scaled width of 2160 and a scroll layout 1080 wide, the horizontal offset is still 540, the same as before whenever the layout happens to match `device.width`. When the layout is 1794 high and the scaled height is 3840, the vertical offset becomes 1023 instead of 960, which puts the image's middle in the middle of what the user sees. The scaling logic guarantees the scaled image covers at least twice the real screen in both directions, or already exceeds it. So the content is always larger than the viewport, and the offsets stay positive without extra clamping.

A useful instrumented test opens the activity with a known id and waits for idle. It should then assert that the scroll position equals half the difference between the scaled bitmap and the scroll layout's measured size. It should also check that a later `requestLayout` does not move the scroll position again.

@@ -2,14 +2,14 @@
  * Shows one image full-screen, enlarged so it covers twice the screen size, inside a scrollable
  * layout that opens centred on the image. onCreate reads the image id from the intent extras and
  * gets the bitmap for the current orientation from the shared slide pack's resolver. It then
- * scales the bitmap and, after a short delay, scrolls to its middle. A double tap or the zoom
- * click handler closes the activity.
+ * scales the bitmap and, once the scroll layout has been laid out, scrolls so the middle of the
+ * image sits in the middle of the layout. A double tap or the zoom click handler closes the
+ * activity.
  */
 package hr.talravo.epixeditions;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,16 +84,26 @@
 
 		imageView.setImageBitmap(Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true));
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		scrollLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				// Runs 100 ms after the bitmap is set and scrolls by half of the scaled size's
-				// excess over device.width and device.height; for example, 2160 wide on a
-				// 1080-wide screen scrolls 540.
-				scrollLayout.scroll((scaledWidth - device.width) / 2, (scaledHeight - device.height) / 2);
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+				// Runs after the scroll layout and its children have been laid out, and scrolls
+				// by half of the scaled size's excess over the layout's own size; for example,
+				// 2160 wide in a 1080-wide layout scrolls 540.
+				int viewportWidth = scrollLayout.getWidth();
+				int viewportHeight = scrollLayout.getHeight();
+
+				// wait for a pass in which the layout has a real size
+				if (viewportWidth == 0 || viewportHeight == 0) return;
+
+				// centre only once, so later layouts do not undo the user's scrolling
+				scrollLayout.removeOnLayoutChangeListener(this);
+
+				scrollLayout.scroll((scaledWidth - viewportWidth) / 2, (scaledHeight - viewportHeight) / 2);
 			}
-		}, 100);
+		});
 	}
 
 	/**
